On API 30 and up, every app start runs the step that copies the unzipped native libraries into the app's private lib folder, and it rewrites every library in full each time. That happens even when the copy from the last start is still identical. These libraries are large, so the start pays for megabytes of needless disk reads and writes. The copy step should rewrite only a library whose copy is missing, a different length, or older than its unzipped file. A fresh unzip must still lead to a full recopy. Loading order and errors stay as they are.

The start sequence on API 30 and up has four steps: check the unzipped files, unzip if needed, copy them into the folder from loadDir, then load from there. Only the unzip step is conditional on the check. The copy step, applyAndroidAPILevel30Fix, opens each unzipped library and streams it in full into a fresh FileOutputStream on every call. Nothing in it asks whether the target already holds the same bytes. So a steady-state launch, with nothing downloaded and nothing unzipped, still reads and rewrites every library.

The main saving is to skip a library whose copy is already current. The cheapest test that can be trusted uses file metadata. The target must exist, have the same length as the unzipped source, and have a later modification time than the source. The timestamp part matters because the unzip step overwrites the unzipped files through copy, which opens them fresh. That gives each rewritten source a new modification time, newer than the old target, so a new zip forces a full recopy even when a library keeps its byte size. Without the time check, a same-sized but different library could slip through as current.

I use a strict comparison, target newer than source, rather than greater-or-equal. On a file system with coarse timestamps, an unzip and a copy in the same tick would otherwise look current when that cannot be shown. With strict ordering such a case costs at most one extra copy. The rewrite then stamps the target later, and later starts skip it. Comparing contents byte for byte would be exact, but it reads both files, which costs about as much as the copy it tries to avoid. A hash stored next to the files would add saved state that nothing else reads. The metadata test has one weakness: if the clock is set back between a copy and a later unzip, a same-length stale copy could pass. That needs the clock change and an unchanged length together. I accept the risk, and I note it here so it is a known trade-off.

Error behaviour must not drift. Today a missing unzipped file makes FileInputStream throw in applyAndroidAPILevel30Fix, and the comment there says so. The skip test therefore requires source.isFile() first. A missing source never counts as current and still reaches FileInputStream and throws. Without that guard, a missing source reports length 0 and time 0. A zero-length target with any positive time would then pass the test and hide the error. A target cut short by an interrupted copy fails the length test and is rewritten, which is what the size checks elsewhere in the class already aim for.

The second cost is smaller but sits in the same per-library loops. applyAndroidAPILevel30Fix and loadSoFiles call loadDir() once per entry. On API 30 and up that means application.getDir, which checks for the folder and creates it if needed on every call. I look the folders up once per call, inside the try block after the zip opens. That keeps today's order: a missing zip still throws from the ZipFile constructor before any folder is touched. hasAllRequiredSOFiles likewise rebuilds unzipDir() for each entry, so it gets the same single lookup. That part is trivial, and I keep it only to make the three loops consistent.

The third lever is the buffer in copy. It moves 8 KB per read and write. Native libraries often run to megabytes. For a 4,194,304-byte library that is 512 reads plus the final end-of-stream read today, and 64 plus the final read with a 64 KB buffer. This helps the unzip and any copy that still has to run. The loop condition and the permission calls after it stay as they are, and I update the comment about the chunk size.

Take an example on API 30. A zip holds one 10,000-byte library. It was unzipped at time T, copied at T+5 ms, and nothing has changed since. Today the next start rereads those 10,000 bytes and rewrites them. With the new test the target length equals the source length, 10,000, and T+5 is later than T, so the loop moves to the next entry without opening either file. If a new zip is then unzipped at time U, with the same 10,000-byte size, the source time U is later than T+5. The test fails and the library is copied again.

Skipping has one effect a caller could notice: a current target is left untouched, so its modification time and permissions stay as the previous copy left them. That copy already made it owner-readable and executable through copy, so loading from it behaves as before. Anything not current goes through copy exactly as today. loadSoFiles still loads in zip order and stops at the first UnsatisfiedLinkError.

I also correct two comments. The class header says the copy step "copies the unzipped files onward", and the method's doc says "copy them there". Both now need to say that current copies are left alone. The 8 KB remark in copy must change too.

A test should pin down several cases. On API 30 and up, a second call with nothing changed leaves the target's modification time unchanged. After rewriting a source with the same length, the next call rewrites the target. A truncated target is rewritten. A missing unzipped file still makes applyAndroidAPILevel30Fix throw, even when the target exists with length 0. Below API 30 the method still returns at once.

@@ -2,7 +2,8 @@
  * Prepares native libraries that arrive as one zip in the app's files folder, and loads them.
  * Every step takes its file list from the zip's .so entries, so the zip has to stay in place after
  * unzipping. hasAllRequiredSOFiles checks the unzipped copies by size, and unzipSOFiles extracts
- * them. applyAndroidAPILevel30Fix copies the unzipped files onward, and loadSoFiles loads them
+ * them. applyAndroidAPILevel30Fix copies the unzipped files onward, leaving alone any copy that
+ * already matches its unzipped file in length and is newer than it, and loadSoFiles loads them
  * from the folder chosen by loadDir. Each step reads what the one before it wrote: on API 30 and
  * up, loading needs the copy, and the copy needs the unzipped files.
  */
@@ -82,8 +83,9 @@
         if (!zipFile().exists()) return false;
         try (ZipFile zip = new ZipFile(zipFile())) {
             List<ZipEntry> libs = bundledLibs(zip);
+            File dir = unzipDir();
             for (ZipEntry entry : libs) {
-                File lib = new File(unzipDir(), fileName(entry));
+                File lib = new File(dir, fileName(entry));
                 // One missing file, or one whose length differs from the entry's uncompressed
                 // size, fails the whole check. For example, a 10,000-byte entry cut off at 8,192
                 // bytes by an interrupted copy fails it.
@@ -116,17 +118,30 @@
         }
     }
 
-    /** From API 30 on the libraries are loaded from the app's private "lib" folder: copy them there. */
+    /**
+     * From API 30 on the libraries are loaded from the app's private "lib" folder: copy them there,
+     * except those whose copy there is already current.
+     */
     public void applyAndroidAPILevel30Fix() throws IOException {
         // Below API 30 loadDir is the unzip folder itself, so there is nothing to copy.
         if (Build.VERSION.SDK_INT < 30) return;
         try (ZipFile zip = new ZipFile(zipFile())) {
+            // Both folders are looked up once: getDir checks, and if needed creates, its folder on
+            // every call.
+            File sourceDir = unzipDir();
+            File targetDir = loadDir();
             for (ZipEntry entry : bundledLibs(zip)) {
                 // Reads the unzipped copy, not the zip, so unzipSOFiles must have run first; a
                 // missing file throws here.
-                File source = new File(unzipDir(), fileName(entry));
+                File source = new File(sourceDir, fileName(entry));
+                File target = new File(targetDir, fileName(entry));
+                // A copy with the same length that was written after the unzipped file is already
+                // current, so it is not rewritten on every start. A fresh unzip gives the source a
+                // newer time and forces the copy again.
+                if (source.isFile() && target.isFile() && target.length() == source.length()
+                        && target.lastModified() > source.lastModified()) continue;
                 try (InputStream in = new FileInputStream(source)) {
-                    copy(in, new File(loadDir(), fileName(entry)));
+                    copy(in, target);
                 }
             }
         }
@@ -134,19 +149,21 @@
 
     public void loadSoFiles() throws IOException {
         try (ZipFile zip = new ZipFile(zipFile())) {
+            File dir = loadDir();
             for (ZipEntry entry : bundledLibs(zip)) {
                 // Loads each file by absolute path, in the order the zip lists its entries. A
                 // failing library throws UnsatisfiedLinkError, and the libraries after it are not
                 // loaded.
-                System.load(new File(loadDir(), fileName(entry)).getAbsolutePath());
+                System.load(new File(dir, fileName(entry)).getAbsolutePath());
             }
         }
     }
 
     private static void copy(InputStream in, File target) throws IOException {
         try (OutputStream out = new FileOutputStream(target)) {
-            // The copy moves 8 KB at a time until read reports the end of the stream.
-            byte[] buffer = new byte[8192];
+            // The copy moves 64 KB at a time until read reports the end of the stream: native
+            // libraries run to megabytes, and a larger buffer cuts the read and write calls per file.
+            byte[] buffer = new byte[65536];
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
         // Makes the file readable and executable for the owner only, which is what the loader
